The main screen only knows whether the runtime notification permission is granted. On devices below API 33 it always reports notifications as allowed. On any version it says nothing when the user has switched off the app's notifications or muted the reminder channel in system settings. In those cases reminders are silently never shown. The screen should also track whether the system will actually display reminders. It should re-check this on every resume, so the content can warn the user and the warning clears once settings are fixed.

Today `refreshPermissionState` computes a single Boolean. Below API 33 it is unconditionally true. From 33 onward it is true only when `PermissionStatus.check(this)` returns 0. The result goes into `notificationsAllowed`, which the content reads. `reloadReminders` calls this refresh after loading the store, and it runs from both `onCreate` and `onResume`, so the flag is re-evaluated whenever the user comes back to the screen.

The gap is that a granted permission is not the same as visible notifications. The user can switch off all of an app's notifications in system settings on any Android version. From API 26 they can also set an individual channel to no importance. In both cases `NotificationManager` accepts the post and drops it. On an API 30 device with notifications turned off, the present code still puts `Boolean.TRUE` into `notificationsAllowed`, because the first half of the condition, `Build.VERSION.SDK_INT < 33`, is true. On an API 34 device with the permission granted but the reminder channel muted, `check` returns 0 and the flag is again true. The app believes everything works, and nothing tells the user otherwise.

I want a second observable flag next to the existing one, holding whether the system will actually show reminders. I considered folding the new checks into `notificationsAllowed` itself. I decided against it. The content reads that flag as a plain Boolean, and it probably drives a prompt to request the runtime permission. Requesting the permission does nothing when the block sits in settings, and before API 33 there is nothing to request at all. Keeping the two meanings apart lets the content tell "ask for permission" from "open settings". It also leaves every current reader of `notificationsAllowed` getting exactly what it gets now. The new flag is a public `MutableValue` built the same way, with `RuntimeHelpers.mutableState(Boolean.TRUE, StatePolicy.standard)`, so the content can read it like the others.

The check has two layers. `NotificationManager.areNotificationsEnabled()` exists from API 24 and covers the app-wide switch. Per-channel state needs `getNotificationChannel(id)` and `getImportance()`, compared against `NotificationManager.IMPORTANCE_NONE`, from API 26. Below 24 there is no reliable way to ask, so the flag stays true, which matches the current behaviour there. I only look at the channel when the app-wide switch is on, because a disabled app already settles the answer.

The channel check needs the channel's id. `onCreate` builds the channel through `ChannelCompat.newChannel` with only a name, so the id is chosen elsewhere. Rather than repeat or guess that value, I record `ch.getId()` right after `nm.createNotificationChannel(ch)` in a private field. Below API 26 the field stays null and the channel step is skipped. If `getNotificationChannel` ever returns null, for example because the channel was deleted, I treat it as not blocked. In that case the user has not muted anything. The channel is probably recreated the next time `onCreate` runs.

Ordering matters in `onCreate`. The channel block runs before `this.reloadReminders()`, so by the time the first refresh happens the id is already stored. The first composed frame therefore sees the real channel state rather than the initial `Boolean.TRUE`. On resume, the id is still set from creation, so returning from the settings screen re-reads both the switch and the channel importance.

I hook the new refresh into `reloadReminders` right after `refreshPermissionState()`, not into `refreshPermissionState` itself. That keeps `refreshPermissionState` meaning exactly what its comment says. Every path that already refreshes on load or resume, including the callbacks elsewhere that call `mainActivity.reloadReminders()`, now updates the new flag too. The comment on `reloadReminders` currently says both states update on every call. With a third state that becomes false, so I reword it. The comment on `notificationsAllowed` stays accurate as written.

For `getSystemService` I use the same class-based lookup that `onCreate` already uses and cast the result the same way. That call is available from API 23, so it is safe inside the API 24 branch. I do not add a null guard that `onCreate` itself does not have. No new imports are needed, because `NotificationManager`, `NotificationChannel` and `Build` are already imported.

Here are two worked examples. On API 30 with the app's notifications switched off, the current code gives `notificationsAllowed` true and nothing else. After the change, `notificationsAllowed` is still true, and `systemNotificationsEnabled` becomes false because `areNotificationsEnabled()` returns false. On API 34 with the permission granted and the app switch on, but the reminder channel set to no importance, `notificationsAllowed` is true as before. The new flag is false because the channel's importance equals `IMPORTANCE_NONE`. If the user raises the importance and comes back, the refresh triggered by `onResume` flips the new flag to true.

A test should pin down four things. The new flag stays true below API 24. It follows `areNotificationsEnabled()` from 24 onward. From 26 it also turns false for a channel at `IMPORTANCE_NONE` and stays true for a missing channel. `notificationsAllowed` is unchanged in each of those cases. It should also check that the flag is already correct after `onCreate`, which depends on the id being stored before the first reload.

@@ -44,10 +44,23 @@
      * Starts as true and is corrected by refreshPermissionState, which reloadReminders calls.
      */
     public final MutableValue notificationsAllowed = RuntimeHelpers.mutableState(Boolean.TRUE, StatePolicy.standard);
+    /**
+     * Whether the system will actually show reminders: false when the user has turned off the
+     * app's notifications (API 24 and above) or set the reminder channel to no importance (API 26
+     * and above), even if the runtime permission is granted. Starts as true and is corrected by
+     * refreshSystemNotificationState, which reloadReminders calls.
+     */
+    public final MutableValue systemNotificationsEnabled = RuntimeHelpers.mutableState(Boolean.TRUE, StatePolicy.standard);
+
+    /**
+     * Id of the reminder channel created in onCreate; stays null below API 26.
+     */
+    private String channelId;
 
     /**
      * Reads the store under the same lock its writers take, then publishes the list outside the
-     * lock and refreshes the permission flag, so both states update on every call.
+     * lock and refreshes the permission and system notification flags, so all three states update
+     * on every call.
      */
     public final void reloadReminders() {
         List list;
@@ -56,6 +69,7 @@
         }
         reminders.setValue(list);
         refreshPermissionState();
+        refreshSystemNotificationState();
     }
 
     /**
@@ -66,6 +80,23 @@
         // Before API 33 posting notifications needs no runtime permission.
         Boolean valueOf = Build.VERSION.SDK_INT < 33 || PermissionStatus.check(this) == 0;
         notificationsAllowed.setValue(valueOf);
+    }
+
+    /**
+     * Checks the app-wide notification switch from API 24 and, when it is on, the importance of the
+     * reminder channel from API 26. A channel that cannot be found is not counted as blocked.
+     */
+    public final void refreshSystemNotificationState() {
+        boolean enabled = true;
+        if (Build.VERSION.SDK_INT >= 24) {
+            NotificationManager nm = (NotificationManager) getSystemService(NotificationManager.class);
+            enabled = nm.areNotificationsEnabled();
+            if (enabled && Build.VERSION.SDK_INT >= 26 && channelId != null) {
+                NotificationChannel ch = nm.getNotificationChannel(channelId);
+                enabled = ch == null || ch.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
+        }
+        systemNotificationsEnabled.setValue(Boolean.valueOf(enabled));
     }
 
     @Override
@@ -79,6 +110,7 @@
             ch.setDescription(getString(R.string.channel_description));
             ChannelCompat.configure(ch);
             nm.createNotificationChannel(ch);
+            channelId = ch.getId();
         }
         this.reloadReminders();
         MainContent content = new MainContent(this, 1);
